The image row view only accepts content after its layout has been inflated. If a screen sets the caption or description before calling updateUI, the row throws a NullPointerException, and an image set that early has no image view to go to. The order of these calls should not matter. Whatever caption, description and image a row was last given should appear once updateUI has run. Rows that are already inflated should update immediately, as they do now, and empty captions and descriptions should still be ignored. Setting content must not inflate the row by itself.

The row inflates lazily: updateUI builds the children, and initUI then looks up tv_caption and tv_desc with findViewById. Until that has happened, the child fields hold null. The setters ignore this. setCaption ends in tv_caption.setText(caption) and setDesc in tv_desc.setText(desc), so each of them assumes that inflation is already behind it. The comment at the top admits as much by telling callers to run updateUI before any setter.

That rule is the only protection, and nothing enforces it. A caller who creates the view, sets a caption and then calls updateUI is doing something quite natural, yet gets a NullPointerException from inside the row. The image setters are less clear-cut: they pass iv_image to ImageLoaderUtil.loadImageBackground while it is still null. What the loader does with a null target still has to be checked, but either way the picture cannot end up on this row, because the row never remembers which picture was asked for.

The underlying fault is that the child views are the only place where the content lives. Before inflation there is nowhere to put a value, so it is either fatal or lost. The cure follows from that: the row should hold its own content, and the child views should merely display it. Setters record the value and show it if the children exist, and initUI shows whatever has been recorded as soon as they do.

The smallest alternative is to call updateUI at the start of every setter. It would stop the crash, but it would also make any setter inflate the layout, so the lazy step would no longer be under the caller's control. The adapters that use this row call updateUI explicitly, and a screen may well configure a row it never shows. Another option is to return early from a setter when the children are missing. That swaps a loud failure for a silent one: the caption would simply never appear, which is arguably worse to track down.

For the texts I keep caption_text and desc_text, with null meaning that nothing has been set. Null is safe as that marker because the setters already return on an empty value, so no null should ever reach the fields through them. When a field is null, showCaption or showDesc does nothing and the text from the layout stays in place, which matches what happens today when nobody calls the setter.

The image needs slightly more care, because it has two setters feeding one view: setImageResID takes a resource id and setImage takes a URL that becomes a file path. If I stored both and applied both at inflation, the outcome would depend on the order in which I applied them, not on the order of the calls. A small image_kind field records which source was set last, and showImage loads only that one. I prefer this to treating a resource id of 0 as unset, since setImageResID(0) is currently forwarded like any other id, and it should keep being forwarded.

Take a fresh row that receives setCaption("词组/短语*") followed by updateUI. Under the present lines, the string is not empty, so execution reaches tv_caption.setText with tv_caption equal to null and throws; updateUI is never reached. Under the new lines, caption_text becomes "词组/短语*", showCaption sees that rl_item is null and returns, and then initUI calls showCaption again once the children are found, so the text appears. If updateUI came first, the same call stores the string and sets it on the spot, which gives the result callers get today.

A second case is setImageResID(7) followed by setImage("") and then updateUI. Today both calls hand a null iv_image to the loader. With the change, the first call leaves image_kind at IMAGE_RES and the second moves it to IMAGE_FILE with the path that configImageFilePathAndName returns for the empty string. At inflation there is a single load, of that file path, and resource 7 is never loaded. On an inflated row, both loads still go out in the order of the calls, exactly as they do now.

The empty-value rule deserves attention, because at least one caller passes an empty description on purpose. Such a call returns before anything is stored, so it neither erases an earlier description nor touches the view. Two early calls, setDesc("A") and then setDesc(""), therefore leave "A" to be shown at inflation, the same answer an inflated row gives. Whether an empty string ought to clear the text is a separate question of behaviour, and I leave it alone.

The check for readiness is rl_item, the same field that guards updateUI. In initUI the three show calls come last, after the children have been looked up and the click listener is attached, so a non-null rl_item there goes together with usable children. Because updateUI inflates only once, the stored content is replayed only once too; a repeated updateUI call on a recycled row does not trigger another image load. The file path is still worked out when setImage is called, not at inflation, so that helper runs at the same moment as before.

The cost is a handful of fields that stay alive as long as the row does: two short strings, a path and two integers. I could clear them after inflation, but then each setter would need one branch for storing and another for showing. Keeping one path for both situations is easier to follow. The comment at the top has to change as well, since its instruction to call updateUI first stops being true, and the updateUI comment should say that earlier content is shown by the first call.

A test should pin down both orders. Setting caption, description and image before updateUI should give the same row as setting them afterwards, and the setters alone should leave the row without children. It should also check that of two early image calls only the later one is loaded, in both directions, and that an empty caption after a real one keeps the real one. Finally, a row on which nothing is set should still show the layout's own text after updateUI.

@@ -1,8 +1,9 @@
 /*
  * A reusable row view with an image, a caption and a description. It inflates its layout lazily
- * and reports taps on the row to a single registered callback. Callers must run updateUI before
- * any setter, because the setters write to child views that exist only after inflation. Clicks on
- * the row are then forwarded through onMyListener.
+ * and reports taps on the row to a single registered callback. The setters may run before or after
+ * updateUI: the row keeps the caption, description and image it was given last, and updateUI puts
+ * them on the child views as soon as those exist. The setters never inflate the layout themselves.
+ * Clicks on the row are then forwarded through onMyListener.
  */
 package com.zalrezo.langpool.ui.common.myview;
 
@@ -29,6 +30,18 @@
     private ImageView iv_image;
     private TextView tv_caption, tv_desc;
 
+    // Values of image_kind. They tell which of the two image setters ran last.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_RES = 1;
+    private static final int IMAGE_FILE = 2;
+
+    // The content given last. It is kept here because the child views do not exist before
+    // updateUI. A null text means that none was set, so the text from the layout stays.
+    private String caption_text, desc_text;
+    private int image_kind = IMAGE_NONE;
+    private int image_res_id;
+    private String image_file_path;
+
     public SPIndexWithLeftImageView(Context context) {
         super(context);
     }
@@ -43,7 +56,7 @@
 
     /**
      * Inflation is guarded by rl_item, so repeated calls attach the layout only once and later
-     * calls do nothing.
+     * calls do nothing. Content that was set before the first call is shown by that call.
      */
     public void updateUI() {
         if (rl_item == null) {
@@ -59,6 +72,11 @@
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         // Only the row container gets this listener, so onClick only ever sees the rl_item id.
         rl_item.setOnClickListener(this);
+
+        // Content set before this point had no child views to go to, so it is shown now.
+        showCaption();
+        showDesc();
+        showImage();
     }
 
     public void onResume() {
@@ -77,24 +95,53 @@
         // An empty caption is ignored, which leaves the previous text in place rather than
         // clearing it; setDesc behaves the same way.
         if (SPStringUtil.isEmpty(caption)) return;
-        tv_caption.setText(caption);
+        caption_text = caption;
+        showCaption();
+    }
+
+    private void showCaption() {
+        // Before inflation there is nothing to write to; initUI calls this again.
+        if (rl_item == null || caption_text == null) return;
+        tv_caption.setText(caption_text);
     }
 
     public void setDesc(String desc) {
         if (SPStringUtil.isEmpty(desc)) return;
-        tv_desc.setText(desc);
+        desc_text = desc;
+        showDesc();
+    }
+
+    private void showDesc() {
+        if (rl_item == null || desc_text == null) return;
+        tv_desc.setText(desc_text);
     }
 
     public void setImageResID(int resID) {
-        ImageLoaderUtil.loadImageBackground(resID, iv_image);
+        image_res_id = resID;
+        image_kind = IMAGE_RES;
+        showImage();
     }
 
     public void setImage(String remote_url) {
         // A null or empty URL is normalised to an empty string before it is turned into a file
         // path, so the path helper never receives null.
         if (SPStringUtil.isEmpty(remote_url)) remote_url = "";
-        String file_path = SPDataBase.configImageFilePathAndName(remote_url);
-        ImageLoaderUtil.loadImageBackground(file_path, iv_image);
+        image_file_path = SPDataBase.configImageFilePathAndName(remote_url);
+        image_kind = IMAGE_FILE;
+        showImage();
+    }
+
+    /**
+     * Both image setters share iv_image, so only the source that was set last is loaded. Before
+     * inflation nothing is loaded at all.
+     */
+    private void showImage() {
+        if (rl_item == null) return;
+        if (image_kind == IMAGE_RES) {
+            ImageLoaderUtil.loadImageBackground(image_res_id, iv_image);
+        } else if (image_kind == IMAGE_FILE) {
+            ImageLoaderUtil.loadImageBackground(image_file_path, iv_image);
+        }
     }
 
     @Override
